When a passport read ends without a usable portrait, the scan screen does not always treat it as a failure. If the portrait bitmap cannot be compressed to JPEG, the activity still receives a face whose data URI is empty or cut short, and the face is shown as if the read had worked. If a read delivers neither an exception nor a passport, the consumer crashes. Both cases should be logged and, when the callback has a tag, reported, just as a missing portrait is today. A read that fails this way should leave the activity's face fields untouched. Successful reads must give the same result as now.

The success path stores a face on the activity in several steps. It assigns `faceBitmap` and `faceImageData`, compresses the bitmap into a `ByteArrayOutputStream`, puts the Base64 text in `faceBase64`, then sets the dimensions, and finally overwrites `faceBase64` with the same text behind the `data:image/jpeg;base64,` prefix. After that it switches the views and calls `showFace()`. Nothing in this sequence asks whether the compression worked.

`Bitmap.compress` answers that question through its Boolean return value, and the present code drops it. When the value is false, the stream may be empty or may hold only part of an image. The code encodes whatever is there, adds the prefix, and carries on to `showFace()`. The result looks like a complete data URI, so whatever reads `faceBase64` later gets no sign that the image behind it is missing or broken.

The second gap comes a little earlier. Once the exception case has returned, the code reads `passportResult.passport` and treats it as nullable when it fetches `verificationStatus`, but then dereferences it with `passport!!.portrait`. A result with no exception and no passport therefore gets past the status check and throws a `NullPointerException`. The two lines disagree about whether the passport can be null, and the second one turns a failed read into a crash.

Both gaps belong to one rule that the code already applies in a single case. When `portrait` is null, it logs `getFace() is null` and calls `NFCScanActivity.reportError(activity)` if the tag is not null. No passport, no portrait and a portrait that will not encode all mean the same thing to this screen: there is no face to present. I want all three to end in the same way, so I put the log call and the tag check in one small private function, `reportNoFace`, and give each case its own message.

For the encoding I add a private function, `encodeFace`, that returns the finished data URI or null when `compress` returns false. A null return suits this, because an ordinary refusal by the encoder needs no exception, and the caller already deals with absence at the portrait. It also means `faceBase64` is written once, with its final value, instead of briefly holding raw Base64 without the prefix.

The order matters as much as the check. If I only tested the result where the compression happens today, `faceBitmap` and `faceImageData` would already belong to the new read, while `faceBase64` and the dimensions would still belong to whatever was there before. So the encoding runs first, straight from the `bitmap` parameter, and the activity is written only once the URI exists. On failure the function returns before the first assignment, which leaves the face fields and the content layout alone until `reportError` takes over.

I considered a softer answer to a failed compression: keep showing the bitmap and leave `faceBase64` unset. The bitmap itself may well be displayable. But the activity stores the bitmap, the URI and the dimensions together as one face, and later steps probably rely on the URI being usable. Showing a face while its encoded form is missing would only move the failure to a place where it is harder to explain, so I prefer to report it here.

Take a bitmap of 240 by 320 for which `compress` returns false without writing anything, with a non-null tag. At present `faceBase64` ends up as exactly `data:image/jpeg;base64,`, the dimensions become 240 and 320, and `showFace()` runs. With the new code `encodeFace` returns null, `face cannot be encoded as JPEG` is logged, `reportError` is called, and none of the face fields change. If `compress` returns true for the same bitmap, the fields receive the same values as today and `showFace()` still runs.

Now take a result whose `cardServiceException` and `passport` are both null. Today it throws at `passport!!`. Afterwards it logs `getPassport() is null`, and a non-null tag leads to `reportError`. With a null tag it is only logged, which is how the missing portrait already behaves. I keep that rule as it is, because a callback without a tag has evidently chosen not to have its failures reported.

The encoding itself stays as it is: JPEG at quality 100, Base64 flag 0 and the same prefix. Flag 0 is `Base64.DEFAULT`, which breaks the text into lines. That is not ideal inside a URI, but the string may be sent or stored somewhere beyond this class, so changing its form would be a separate decision. Taking the width and height from `bitmap` instead of from `activity.faceBitmap!!` gives the same numbers, since that same object has just been assigned there.

The early return for a failed encoding sits inside the `let` lambda. Because `let` is inline, a plain `return` leaves the whole method, so the `?: run` branch does not run as well and the failure is reported only once. With the explicit null check on `passport` in place, the safe call on `verificationStatus` and the `!!` before `portrait` both become unnecessary. The comment at the top of the source also needs to say that all three cases are reported and that encoding comes first.

Tests should cover a `compress` that returns false, once with a tag and once without, and assert that the face fields keep earlier values and `showFace()` is not called. Another should pass a result with neither an exception nor a passport and expect a report instead of a crash. A successful read should pin down the full URI, including its prefix, and both dimensions, and the null portrait case should still report exactly once.

@@ -3,8 +3,10 @@
  * other mode, the event must be a PassportDTO. An exception is logged under a label chosen by its
  * type and, when the callback has a tag, reported through the activity. Otherwise the portrait is
  * stored on the activity as a bitmap, raw image data, dimensions and a JPEG data URI, and the
- * loading animation replaces the content before the face is shown. A missing portrait is reported
- * like an error.
+ * loading animation replaces the content before the face is shown. A missing passport, a missing
+ * portrait and a portrait that cannot be encoded as JPEG are all logged and reported like an
+ * error. The portrait is encoded before anything is stored, so a read without a usable portrait
+ * leaves the face fields of the activity as they were.
  */
 package app.nfc
 
@@ -69,28 +71,33 @@
         }
 
         val passport = passportResult.passport
-        val status = passport?.verificationStatus
+        if (passport == null) {
+            // The read ended with neither an exception nor a passport, so there is no face to show.
+            reportNoFace(activity, tag, "getPassport() is null")
+            return
+        }
+
+        val status = passport.verificationStatus
         if (status != null && status.ds != null && status.ht != null && status.bac != null && status.cs != null) {
             // The verdicts are evaluated but the outcome is not used.
             val succeeded = VerificationStatus.Verdict.SUCCEEDED
             status.ds == succeeded && status.ht == succeeded && status.bac == succeeded && status.cs == succeeded
         }
 
-        passport!!.portrait?.let { bitmap ->
+        passport.portrait?.let { bitmap ->
+            // Encoding can fail, so it comes before the first write to the activity.
+            val faceUri = encodeFace(bitmap)
+            if (faceUri == null) {
+                reportNoFace(activity, tag, "face cannot be encoded as JPEG")
+                return
+            }
+
             activity.faceBitmap = bitmap
             activity.faceImageData = passport.faceData?.image
 
-            ByteArrayOutputStream().apply {
-                // Compresses at full quality into this stream. Flag 0 is Base64.DEFAULT.
-                activity.faceBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                activity.faceBase64 = Base64.encodeToString(toByteArray(), 0)
-            }
-
-            activity.faceWidth = activity.faceBitmap!!.width
-            activity.faceHeight = activity.faceBitmap!!.height
-            // The prefix is added after encoding, so faceBase64 ends up holding a complete data
-            // URI.
-            activity.faceBase64 = "data:image/jpeg;base64,${activity.faceBase64}"
+            activity.faceWidth = bitmap.width
+            activity.faceHeight = bitmap.height
+            activity.faceBase64 = faceUri
 
             // Hides the form and shows the animation before showFace runs.
             activity.binding!!.contentLayout.visibility = View.GONE
@@ -98,9 +105,27 @@
 
             activity.showFace()
         } ?: run {
-            Log.d(activity.logTag, "getFace() is null")
-            if (tag != null) NFCScanActivity.reportError(activity)
+            reportNoFace(activity, tag, "getFace() is null")
         }
+    }
 
+    /**
+     * Returns [bitmap] as a complete JPEG data URI, or null when the bitmap cannot be compressed.
+     */
+    private fun encodeFace(bitmap: Bitmap): String? {
+        val stream = ByteArrayOutputStream()
+        // Compresses at full quality. On false the stream may be empty or hold part of an image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) return null
+
+        // Flag 0 is Base64.DEFAULT.
+        return "data:image/jpeg;base64,${Base64.encodeToString(stream.toByteArray(), 0)}"
+    }
+
+    /**
+     * Ends a read that gave no usable portrait. With a null [tag] the failure is only logged.
+     */
+    private fun reportNoFace(activity: NFCScanActivity, tag: String?, message: String) {
+        Log.d(activity.logTag, message)
+        if (tag != null) NFCScanActivity.reportError(activity)
     }
 }
